When a switcher that is already composed receives a longer labels list, its remembered state is not rebuilt, so the new labels have no text colour or font size. Nothing detects this where the two lists are read. Any resulting failure surfaces later, without saying that labels were added or what to do about it.

Composing the switcher in this situation should fail at once with an IllegalStateException. Its message should give the label count, which values are short, which labels are affected and how the caller can fix it. Label lists that stay the same length or shrink must keep working.

The state is created only when the remembered slot still holds the `empty` marker. The comment in that branch says so openly: later changes to labels, count or the four colours do not rebuild it. That is a reasonable choice for a state that is animated, but it means the state describes the labels of the first composition, while `labels` on the current instance describes the present ones. Nothing compares the two.

The consequence shows where `colors` and `fontSizes` are read. Both are taken from `state.colors.value` and `state.fontSizes.value`, cast to lists, and the code then moves straight on to building the shape. The casts are unchecked and say nothing about length. The state receives `labels` in its constructor, so it probably creates one colour and one font size per label, and the item entries probably look them up by index. If so, a longer label list ends in an index error raised inside an item, far from the cause and silent about it.

Take a switcher first composed with Day and Week, and assume the state holds two colours and two font sizes. The caller then passes Day, Week and Month. Under the present lines the old state is reused, both lists still have size 2, and composition continues with three labels. Under the new lines, `checkItemValues(2, 2)` finds 2 smaller than 3 twice and throws an `IllegalStateException` that begins: Switcher has 3 labels, but its state holds 2 text colours (none for "Month") and 2 font sizes (none for "Month"). The rest of the message explains that the state is built once and advises keying the switcher on its labels.

The obvious alternative is to rebuild the state whenever `labels` changes. I decide against it here because it alters behaviour for callers who are fine today: someone who replaces a label with a translated one of the same position would lose the running state and any animation in it. Other remembered objects that work together with the state might also need resetting at the same moment. Keying the switcher from outside replaces everything it remembers together, and the caller decides when that happens, so the message points there.

Filling the gap with a default colour and size is the other option, and I like it less. The added item would be drawn with values that the state does not animate, so the mistake would turn into a subtle visual defect. A programming error of this kind should be loud, and `check` with a lazy message is the standard Kotlin way to express it.

The comparison has to be one-sided. If the same switcher goes from Day and Week to Day alone, the lists hold two values for one label; 2 is not smaller than 1, so the check passes and the surplus value is simply left over. An empty label list passes as well, since no size is below 0. Requiring equal sizes would reject shrinking lists that probably work now. I also test the two lists separately, so that the message names only the one that is short if they ever differ.

The check belongs directly after both lists are read, before the shape and everything that follows from it. The one thing that still has to be confirmed is that the item entries really need a value for every label. If they tolerated a missing one, the new exception would be stricter than what they do today. The comment on the remembered state should point to the check, and the class comment should mention the exception, because a caller can now meet it.

A test should compose the switcher with two labels, recompose it with three, and pin down the exception type, the label count and the name of the uncovered label. It should also recompose with one label and with two different labels, and expect no exception in either case. A last case should wrap the switcher in a key on its labels and grow the list, to prove that the advice in the message holds.

@@ -20,6 +20,8 @@
 
 // Content of the switcher: a rounded background box holding the selection indicator and the items,
 // plus an effect that animates the state whenever [count] changes.
+// Composing it throws IllegalStateException when [labels] has outgrown the remembered state, since
+// every label needs its own text colour and font size from that state.
 class ScreenContent(
     val modifier: l_2,
     val containerColor: Long,
@@ -52,7 +54,8 @@
             var stateValue = impl.J()
             if (stateValue == empty) {
                 // The only check is for the marker, so later changes to labels, count or the four
-                // colours do not rebuild this state.
+                // colours do not rebuild this state. checkItemValues below reports the case where
+                // labels has grown past the values held here.
                 stateValue = SwitcherState(labels, count, primaryColor, secondaryColor, tertiaryColor, quaternaryColor)
                 impl.f0(stateValue)
             }
@@ -68,6 +71,8 @@
             val colors = state.colors.value as List<u_2>
             @Suppress("UNCHECKED_CAST")
             val fontSizes = state.fontSizes.value as List<n_2>
+            // Fail here, where the cause is known, instead of inside an item that finds no value.
+            checkItemValues(colors.size, fontSizes.size)
             val shape = g0.h_2.a(elevation)
             // The background uses containerColor with a shape built from elevation, and is wrapped
             // by a_2.z with argument 1.
@@ -133,4 +138,28 @@
         }
         return Unit
     }
+
+    // Throws when the state holds fewer text colours or font sizes than there are labels. Surplus
+    // values are accepted, because a shortened label list only leaves them unused.
+    private fun checkItemValues(colorCount: Int, fontSizeCount: Int) {
+        val shortages = mutableListOf<String>()
+        if (colorCount < labels.size) {
+            shortages += describeShortage("text colours", colorCount)
+        }
+        if (fontSizeCount < labels.size) {
+            shortages += describeShortage("font sizes", fontSizeCount)
+        }
+        check(shortages.isEmpty()) {
+            "Switcher has ${labels.size} labels, but its state holds " +
+                shortages.joinToString(" and ") +
+                ". The state is built once, when the switcher is first composed; " +
+                "key the switcher on its labels so that new labels get a new state."
+        }
+    }
+
+    // For example: 2 font sizes (none for "Month")
+    private fun describeShortage(valueName: String, available: Int): String {
+        val uncovered = labels.drop(available).joinToString { "\"$it\"" }
+        return "$available $valueName (none for $uncovered)"
+    }
 }
